App categories come only from the built-in package lists, and there is no way to change them. A user who wants an app in a different folder cannot move it, and a package missing from the lists can never be given a category at all. Users need to assign their own category to a package, and that choice should win over the built-in label. It should survive the built-in lists being registered again, it should be removable so the built-in label comes back, and it should be possible to read it out and restore it so the choices can be kept across restarts.

Today the class has one static map, categoryMap, from package name to a label string. registerCategories fills it by calling putCategory once per key array. Each putCategory call resolves one string resource and writes that label for every package in its array. lookup reads that map and either returns null or builds an AppCategory with matched set to 1, the label, and the package name. find only delegates to lookup. Nothing else ever writes to categoryMap, so the only categories that exist are the ones baked into the key arrays and their resource ids.

That is the gap. The launcher groups apps into folders by categoryName: the repository calls find for each package and keys its folder map on the returned label. So the built-in table alone decides which folder an app lands in. If a user disagrees with that placement, or installs something the table does not list, there is no way to say so. putCategory is public, but it does not help. It takes a resource id rather than a label, and any label it wrote into categoryMap for a listed package would be overwritten the next time registerCategories runs, because that method simply writes every array again.

I want a second static map, userCategoryMap, that holds labels the user picked. lookup checks it first and falls back to categoryMap. Keeping the two apart is the point. registerCategories and putCategory keep writing only categoryMap, so re-registering the built-in lists cannot erase a user's choice. Dropping a user entry makes the built-in label visible again without anything having to remember what that label was.

The code suggests another route: write user labels straight into categoryMap and have registerCategories skip packages that already have one. That would tangle the two sources together. There would be no way to tell a built-in label from a user one, no way to undo a choice, and every future change to the registration order would have to keep that skip logic in mind. A separate map keeps the existing ordering rule of putCategory untouched. Under that rule, a package listed in two arrays keeps the later label.

The setter, setUserCategory, takes a package name and a label. A null or empty label means "no choice", and the package's entry is removed, so the same call can both set and undo. I also add clearUserCategory for one package, clearUserCategories to drop all of them, and hasUserCategory so a settings screen can show whether a package is overridden. For keeping choices across restarts, getUserCategories returns a copy of the user map, so a caller can save it without holding the live static map. restoreUserCategories replaces the user map with the contents of a map it is given; a null argument simply leaves it empty. The maps stay raw HashMaps, like categoryMap. This means restore trusts its argument to hold String values: a non-String value would make the cast in lookup fail. I accept that because the only intended source is getUserCategories. I do not add any storage here. Where and how to save the map belongs to the caller, and the unused DATABASE_NAME and TABLE_NAME fields stay as they are.

matched is currently documented as always 1 on objects built by lookup. I want callers to be able to tell where a label came from, so lookup now sets it to 2 for a user label and keeps 1 for a registered one. The no-argument constructor still leaves it at 0. Any caller that only compares categoryName, as the repository and the resource test do, sees no difference. A caller that tests matched for being nonzero still works too. Only code that checks matched == 1 specifically would treat a user label differently, and I update the field comment to say exactly what the two values mean.

Several comments become false and need mending. The class header says lookups return null until initialize or registerCategories has run. That now holds only for packages without a user label, because a user label is found even before initialization. The header also has to explain the two maps and their precedence. The lookup comment gains the override case in its example, and the registerCategories comment notes that user labels live elsewhere and are kept.

Take one registered package P whose built-in label is L. Under the present lines, lookup(P) gives matched=1, categoryName=L, packageName=P. Under the new lines, with no user choice, the result is exactly the same. After setUserCategory(P, "Work"), lookup(P) gives matched=2, categoryName="Work", packageName=P. Calling registerCategories again still gives "Work". After setUserCategory(P, null) or clearUserCategory(P), lookup(P) is back to matched=1 and L.

Now take an unlisted package, say com.example.notes. Today lookup returns null for it and always will. With the new lines it still returns null by default. After setUserCategory("com.example.notes", "Work") it returns an object with matched=2 and "Work", even if initialize has not run yet.

Edge cases. An empty string label is treated like null, so it removes the choice rather than creating a folder with a blank title. A null package name is stored like any other key, since HashMap allows it, and it is harmless. That matches how lookup(null) already behaves against categoryMap. reset stays empty. Giving it new behavior would change what existing callers get, and clearing user choices already has its own explicit method. Nothing is synchronized, which matches the existing map, and the launcher probably touches these from the main thread.

A test should pin down several things. A user label wins over a registered one and reports matched=2. Re-running registerCategories keeps the user label. Clearing a choice restores the registered label with matched=1. An unlisted package becomes findable only after it gets a user label. A round trip through getUserCategories, clearUserCategories and restoreUserCategories gives the same lookups back. Modifying the map returned by getUserCategories must not affect later lookups. The existing assertions on registered packages must keep passing unchanged, since with no user choices present lookup still returns the same registered label for them.

@@ -2,10 +2,12 @@
  * Keeps a static, process-wide map from package names to category label strings and answers
  * lookups against it. registerCategories fills the map by calling putCategory once per key array.
  * Each call resolves one string resource through the application instance and stores it for every
- * package in the array. lookup, and find, which only delegates to it, read the map and wrap a hit
- * in a new AppCategory, or return null for an unknown package. The map starts empty, so lookups
- * return null until initialize or registerCategories has run; initialize does not use the context
- * it is given.
+ * package in the array. On top of that map sits a second one of labels chosen by the user through
+ * setUserCategory; those take precedence in lookup and are never touched by registerCategories.
+ * lookup, and find, which only delegates to it, check the user map first, then the registered map,
+ * and wrap a hit in a new AppCategory, or return null for an unknown package. The registered map
+ * starts empty, so a package without a user label looks up as null until initialize or
+ * registerCategories has run; initialize does not use the context it is given.
  */
 package com.zenteLin.applelauncher7.data;
 
@@ -27,7 +29,14 @@
      */
     private static HashMap categoryMap = new HashMap();
     /**
-     * Set to 1 on each object built by lookup; the no-argument constructor leaves it at 0.
+     * Raw map of package name to a label the user picked. Also static and shared. An entry here
+     * hides the registered label of the same package in lookup, and it survives registerCategories
+     * because putCategory only writes categoryMap.
+     */
+    private static HashMap userCategoryMap = new HashMap();
+    /**
+     * Set by lookup on each object it builds: 1 when the label comes from the registered map, 2
+     * when it comes from a user choice. The no-argument constructor leaves it at 0.
      */
     public int matched;
     public String categoryName;
@@ -45,6 +54,47 @@
     public static void initialize(Context context)
     {
         registerCategories();
+    }
+
+    // Assigns a user-chosen label to a package, overriding any registered label. A null or empty
+    // label drops the user choice, so lookup falls back to the registered label again.
+    public static void setUserCategory(String s, String s1)
+    {
+        if(s1 == null || s1.length() == 0)
+            userCategoryMap.remove(s);
+        else
+            userCategoryMap.put(s, s1);
+    }
+
+    public static void clearUserCategory(String s)
+    {
+        userCategoryMap.remove(s);
+    }
+
+    public static void clearUserCategories()
+    {
+        userCategoryMap.clear();
+    }
+
+    public static boolean hasUserCategory(String s)
+    {
+        return userCategoryMap.containsKey(s);
+    }
+
+    // Returns a copy of the user choices, package name to label, so a caller can save them and
+    // hand them back to restoreUserCategories later without sharing the live map.
+    public static HashMap getUserCategories()
+    {
+        return new HashMap(userCategoryMap);
+    }
+
+    // Replaces all user choices with the entries of the given map, whose values must be label
+    // Strings as returned by getUserCategories. A null map leaves no user choices.
+    public static void restoreUserCategories(HashMap hashmap)
+    {
+        userCategoryMap.clear();
+        if(hashmap != null)
+            userCategoryMap.putAll(hashmap);
     }
 
     // Maps every package name in the array to the category label of the given resource.
@@ -65,10 +115,17 @@
 
     public static AppCategory lookup(String s)
     {
-        // A miss gives null here, and the method then returns null rather than an empty object, so
-        // callers must check for null. For example, a registered package P with label L yields
-        // matched=1, categoryName=L and packageName=P.
-        String s1 = (String)categoryMap.get(s);
+        // A user choice wins over the registered label. A miss in both maps gives null here, and
+        // the method then returns null rather than an empty object, so callers must check for null.
+        // For example, a registered package P with label L yields matched=1, categoryName=L and
+        // packageName=P; after setUserCategory(P, U) it yields matched=2 and categoryName=U.
+        int k = 2;
+        String s1 = (String)userCategoryMap.get(s);
+        if(s1 == null)
+        {
+            k = 1;
+            s1 = (String)categoryMap.get(s);
+        }
         AppCategory appcategory;
         if(s1 == null)
         {
@@ -76,7 +133,7 @@
         } else
         {
             appcategory = new AppCategory();
-            appcategory.matched = 1;
+            appcategory.matched = k;
             appcategory.categoryName = s1;
             appcategory.packageName = s;
         }
@@ -86,7 +143,8 @@
     public static void registerCategories()
     {
         // Several key arrays share one resource id and so one label. The calls run in this order,
-        // so a package listed in two arrays keeps the label of the later call.
+        // so a package listed in two arrays keeps the label of the later call. Labels set through
+        // setUserCategory live in their own map, so running this again leaves them in place.
         putCategory(CategoryKeys.SHORTCUTS_APPS_FIRST, R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent);
         putCategory(CategoryKeys.SHORTCUTS_APPS_SECOND, R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent);
         putCategory(CategoryKeys.SHORTCUTS_APPS_THIRD, R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent);
